The circular avatar transform ignores the size Glide asks for and always returns a bitmap as large as the source's shorter edge. A 2000×1500 photo becomes a 1500×1500 circle even when the image view is only a few dozen pixels wide. That wastes memory. It also makes the ring's thickness depend on the source resolution: a 2-pixel border drawn on a huge source shrinks to a fraction of a pixel on screen and effectively disappears. The transform should produce the requested size, centre-cropped, so the border is borderWidth pixels in the displayed image.

Today `transform` takes `size` as the smaller of the source's width and height and asks the pool for a `size`×`size` bitmap. The comment above it even says that `outWidth` and `outHeight` are not used. The shader matrix is a pure translation that shifts the source by half its overflow, so the result is always a 1:1 pixel copy of the source's centre square. The fill circle and the stroked ring are then drawn in that source-sized coordinate space, and `borderWidth` is measured in source pixels.

That is the root of the problem. Glide then scales the returned bitmap to fit the view. Any geometry drawn in source pixels gets scaled with it. The adapter that uses this transform asks for a 2-pixel yellow ring. Take a 1200×900 avatar shown in a view about 120 pixels across. The result is 900×900 with a 2-pixel ring, and after Glide shrinks it by a factor of about 7.5 the ring is roughly a quarter of a pixel wide. A small thumbnail, say 60×60, shown in the same view is scaled up instead, and its ring becomes 4 pixels thick. The same setting yields rings of wildly different widths depending on what the server happens to serve. Beyond that, every large photo is kept in the memory cache at near full resolution, which is exactly what passing `outWidth` and `outHeight` to a transformation is meant to prevent.

The fix is to make the output square use the requested dimensions. I set `size` to the smaller of `outWidth` and `outHeight`, and I keep the source's shorter edge in a separate `sourceSize`. The shader matrix then becomes a scale followed by a translation. The scale is `size / sourceSize`, so the source's shorter edge exactly spans the square. The translation is half of what still overflows after scaling: `(size - width * scale) / 2` horizontally and the same for the height. This is the same centre-crop idea the current translation expresses, extended by a scale factor. When the requested size equals the source's shorter edge, the scale is 1 and the translation reduces to the present expression.

Here is a worked example. A 200×100 source requested at 50×50 gets `size` 50, `sourceSize` 100 and scale 0.5. The scaled source is 100×50, so the translation is (-25, 0). Output column x maps back to source column (x + 25) / 0.5, and output columns 0 to 49 therefore cover source columns 50 to 149. That is the same centre square as before, now sampled down into 50 pixels. Under the present code, the same input gives a 100×100 bitmap with a shift of (-50, 0) and no scaling, regardless of the requested 50×50.

I considered keeping the source size and instead scaling `borderWidth` by `sourceSize / min(outWidth, outHeight)`. That would fix the ring width but keep the memory cost, and the ring's anti-aliased edge would still be resampled by the view. Glide's own circle crop uses the same approach I am taking: draw at the target size. I also considered just sizing the result and letting the canvas do the scaling through `Canvas.scale`. But the fill and stroke radii are expressed in output pixels, so putting the scale only on the shader's local matrix keeps the drawing code unchanged.

Since the shader now resamples the bitmap, the fill paint also needs `Paint.FILTER_BITMAP_FLAG`. Without it, downscaled photos are point-sampled and come out jagged. The border paint draws a solid colour and needs no change.

On edge cases: Glide's `BitmapTransformation` probably replaces `Target.SIZE_ORIGINAL` with the bitmap's own dimensions before calling the protected `transform`, and rejects other non-positive sizes. If so, a caller that requests the original size gets exactly today's output, because then `size` equals `sourceSize`. A non-square request, for example 80×40, yields a 40×40 circle, matching the square-circle nature of the transform. Upscaling a small source is also covered, because the scale simply exceeds 1. A zero-dimension source bitmap would make `sourceSize` zero, but Glide does not decode empty bitmaps, so I do not add a guard.

The ring geometry stays as it is. The fill still stops `borderWidth` short of the edge and the stroke still sits centred at `radius - borderWidth / 2f`. With size 100 and width 4, the fill still has radius 46 and the stroke still covers 46 to 50, so those comments stay true. The only change there is stating that these are output pixels. `equals`, `hashCode` and `updateDiskCacheKey` keep their ID and border fields unchanged. I believe Glide's resource cache key already includes the target width and height, so results at different sizes are kept apart without touching the key. The file header and class comment both describe the output as the source's centre square at source size, so they need rewording.

A test should check the following. A 200×100 bitmap requested at 50×50 comes back 50×50. Its centre pixel comes from source column 100, row 50. The corners are transparent. With border width 4, the ring occupies roughly pixels 0 to 3 along the middle row. Another case should confirm that a request equal to the source's shorter edge reproduces the unscaled output.

Callers compile and behave as before apart from the intended difference: the adapter's 2-pixel yellow ring now stays 2 pixels thick on screen, whatever the photo's resolution.

@@ -1,7 +1,9 @@
 /*
- * Turns a Glide-loaded bitmap into a circle cut from its centre square, with an optional ring
- * drawn inside the edge. transform paints the source through a shader shifted so its middle falls
- * in the square, then strokes the ring over the fill. updateDiskCacheKey, equals and hashCode all
+ * Turns a Glide-loaded bitmap into a circle cut from its centre square, scaled to the size Glide
+ * requests, with an optional ring drawn inside the edge. transform paints the source through a
+ * shader scaled so its shorter edge spans the requested square and shifted so its middle falls
+ * in it, then strokes the ring over the fill, so borderWidth is measured in output pixels.
+ * updateDiskCacheKey, equals and hashCode all
  * build on ID plus borderWidth and borderColor, so Glide keeps results with different borders
  * apart.
  */
@@ -24,8 +26,8 @@
 import java.security.MessageDigest;
 
 /**
- * Glide 圆形图片加边框: crops the centre square of the picture to a circle and draws a ring of
- * borderWidth px in borderColor round it.
+ * Glide 圆形图片加边框: crops the centre square of the picture to a circle at the size Glide asks
+ * for and draws a ring of borderWidth px (in that size) in borderColor round it.
  */
 public class GlideCircleTransform extends BitmapTransformation {
 
@@ -41,23 +43,30 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The square side is the shorter edge, and outWidth and outHeight are not used, so a
-        // 200×100 source gives a 100×100 result.
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        // The square side is the shorter of outWidth and outHeight, so the result is the size the
+        // target asked for and borderWidth is in the pixels that end up on screen, not in source
+        // pixels. A 200×100 source requested at 50×50 gives a 50×50 result.
+        int size = Math.min(outWidth, outHeight);
+        int sourceSize = Math.min(toTransform.getWidth(), toTransform.getHeight());
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         float radius = size / 2f;
 
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
-        // Shifts the source by half its overflow: for 200×100 into 100, the shift is (-50, 0), so
-        // columns 50 to 149 fill the square.
-        matrix.setTranslate((size - toTransform.getWidth()) / 2f, (size - toTransform.getHeight()) / 2f);
+        // Scales the source so its shorter edge spans the square, then shifts it by half of what
+        // still overflows: for 200×100 into 50, the scale is 0.5 and the shift is (-25, 0), so
+        // source columns 50 to 149 fill the square.
+        float scale = size / (float) sourceSize;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((size - toTransform.getWidth() * scale) / 2f,
+                (size - toTransform.getHeight() * scale) / 2f);
         shader.setLocalMatrix(matrix);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The shader resamples the source, so filter it to avoid jagged edges when shrinking.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setShader(shader);
-        // The fill stops borderWidth short of the edge; with size 100 and width 4 it has radius
-        // 46.
+        // The fill stops borderWidth output pixels short of the edge; with size 100 and width 4
+        // it has radius 46.
         canvas.drawCircle(radius, radius, radius - borderWidth, paint);
 
         if (borderWidth > 0) {
